A lead entity's group is kept as a plain string. The empty string means "no group", but nothing says so, and nothing keeps it that way. Calling the group setter with null leaves a null that the grid adapter's empty-string check cannot handle. There is also no way to ask whether an entity belongs to a group, or to a particular one, so every screen would have to repeat string comparisons. Group membership should have one clear meaning: "no group" stays a valid, non-null state. The entity, and a list of entities, should answer membership questions directly.

The class holds a leader or member tile for a grid: four strings, five Boolean flags, getters, setters and a toString. The one string with real meaning beyond display is groupid. It defaults to the empty string, and the grid adapter branches on `getGroupid().equals("")`. So the empty string already acts as the sentinel for "this entity is not in a group". Within this class, that convention exists only in two places. One is the field initializer. The other is a comment in toString saying groupid "shows as '' when never changed".

The weakness is that the convention is not protected. `setGroupid` assigns whatever it receives, so `setGroupid(null)` stores null. The adapter's `getGroupid().equals("")` then throws instead of treating the entity as ungrouped. A group id that comes from parsed server data could easily be missing, so this is a realistic path. Meanwhile, any screen that wants to know whether an entity is grouped, or in a given group, has to spell out the empty-string comparison itself. Picking the members of one group out of the adapter's `List<LoadShowLeadEntity>` means writing the same loop again.

I want group membership to be a small feature of this entity rather than a string convention. I will name the sentinel as a public constant, NO_GROUP, equal to the empty string, and initialise the field from it. The stored value stays exactly "" in every case where it is "" today. The adapter's `equals("")` check keeps working unchanged, and toString still prints `groupid=''` for an ungrouped entity.

The setter normalises null to NO_GROUP, so groupid is never null after construction or after any set. I considered the alternative the code itself suggests: leave the setter alone and make every reader null-check. That spreads the problem instead of fixing it, and the adapter line would still break. Normalising at the single write point keeps the invariant in one place. Any non-null value, including one made only of spaces, is stored as given. Trimming would change what `getGroupid` returns for existing callers, and the task does not ask for that.

On top of the invariant come the membership queries. `hasGroup()` is true when groupid is not NO_GROUP. `isInGroup(String)` is true only when the entity has a group and it equals the argument. A null or empty argument gives false, because asking "is it in no-group" through this method would blur the two ideas. `isSameGroup(LoadShowLeadEntity)` is true when both entities are grouped and share the id; two ungrouped entities are not "in the same group". `clearGroup()` resets to NO_GROUP, which reads better at call sites than passing an empty literal.

For lists, I add two static helpers: `filterByGroup(list, groupid)` and `filterUngrouped(list)`. Both return a new ArrayList in list order. Both skip null entries, and both return an empty list for a null input list. They never mutate the input, so handing the adapter's list in is safe. They need java.util.ArrayList and java.util.List imports, which the file does not have yet. I keep the explicit type argument on `new ArrayList<LoadShowLeadEntity>()` so the code does not depend on a newer language level than the rest of the project probably uses.

I deliberately leave the five Boolean flags alone. The header comment correctly describes their null hazard, and the adapter unboxes them directly. Changing their defaults would alter what every getter returns today, and the task is about groups. The isname field comment stays true as it is.

Two comments need mending. The file header says only that groupid starts as an empty string. I will extend it to say that an empty groupid means no group, that groupid is never null, and which members answer membership questions. The toString comment says groupid shows as '' "when never changed". After this work it also shows '' after `clearGroup()` or `setGroupid(null)`, so I will reword it to "when the entity belongs to no group".

Here is an example. Take a fresh entity and call `setGroupid(null)`. Today groupid becomes null. `getGroupid()` returns null, the adapter's `getGroupid().equals("")` throws NullPointerException, and toString prints `groupid='null'`. With the new lines, groupid becomes "", `getGroupid()` returns "", the adapter check is true, `hasGroup()` is false, and toString prints `groupid=''`.

A second example: an entity with `setGroupid("12")`. Both today and afterwards, `getGroupid()` returns "12". New queries give `hasGroup()` true, `isInGroup("12")` true, `isInGroup("13")` false and `isInGroup(null)` false. Suppose a list holds this entity, an ungrouped one, and a null. `filterByGroup(list, "12")` returns just the first entity, and `filterUngrouped(list)` returns just the second.

Nothing existing changes signature. `getGroupid` and `setGroupid` keep their types. The only behavioural difference a caller can notice is that a null passed to the setter now reads back as "" instead of null, which is exactly what the task asks for. Other callers are unaffected. `EditTagActivity` builds entities with setters and never touches groupid. `TeamInfoActivity` creates entities as before, and probably sets groupid from its data. That path is now safe when the value is missing.

A test should pin down several things. A fresh entity's groupid equals NO_GROUP and `hasGroup()` is false. `setGroupid(null)` reads back "". `clearGroup()` after setting "12" reads back "". `isInGroup` is false for null, for "" and for a different id. `isSameGroup` is false for two ungrouped entities and for a null other. Both filters preserve order, skip null entries, return an empty list for a null input, and leave the input list unchanged.

@@ -3,8 +3,15 @@
  * two fields have defaults: isname starts false and groupid starts as an empty string; the other
  * strings and flags start null. Because the flags are boxed Boolean, a getter can return null, and
  * unboxing that result in a condition throws NullPointerException.
+ *
+ * An empty groupid (NO_GROUP) means the entity belongs to no group. groupid is never null: setting
+ * it to null stores NO_GROUP instead. hasGroup, isInGroup and isSameGroup answer membership
+ * questions, and filterByGroup and filterUngrouped pick entities out of a list by group.
  */
 package entity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class LoadShowLeadEntity {
 
@@ -15,7 +22,12 @@
      * setIsname(null) can still make it null.
      */
     private Boolean isname = false;
-    private String groupid = "";
+    /**
+     * Group id meaning "not in any group".
+     */
+    public static final String NO_GROUP = "";
+
+    private String groupid = NO_GROUP;
 
     public String getUserid() {
         return userid;
@@ -31,8 +43,11 @@
         return groupid;
     }
 
+    /**
+     * Stores the group id as given; null is stored as NO_GROUP so groupid is never null.
+     */
     public void setGroupid(String groupid) {
-        this.groupid = groupid;
+        this.groupid = groupid == null ? NO_GROUP : groupid;
     }
 
     public Boolean getIsdelteimg() {
@@ -97,11 +112,35 @@
         this.isname = isname;
     }
 
+    /**
+     * True when the entity belongs to some group.
+     */
+    public boolean hasGroup() {
+        return !NO_GROUP.equals(groupid);
+    }
+
+    /**
+     * True when the entity belongs to the given group; a null or empty id gives false.
+     */
+    public boolean isInGroup(String groupid) {
+        return groupid != null && hasGroup() && this.groupid.equals(groupid);
+    }
+
+    /**
+     * True when both entities belong to the same group; ungrouped entities share no group.
+     */
+    public boolean isSameGroup(LoadShowLeadEntity other) {
+        return other != null && isInGroup(other.groupid);
+    }
+
+    public void clearGroup() {
+        this.groupid = NO_GROUP;
+    }
 
     @Override
     public String toString() {
-        // Flags print unquoted, so unset ones show as null, while groupid shows as '' when never
-        // changed.
+        // Flags print unquoted, so unset ones show as null, while groupid shows as '' when the
+        // entity belongs to no group.
         return "LoadShowLeadEntity{" +
                 "name='" + name + '\'' +
                 ", avater='" + avater + '\'' +
@@ -114,4 +153,38 @@
                 ", userid='" + userid + '\'' +
                 '}';
     }
+
+    /**
+     * Returns the entities of the list that belong to the given group, in list order. The list is
+     * not changed; null entries are skipped and a null list gives an empty result.
+     */
+    public static List<LoadShowLeadEntity> filterByGroup(List<LoadShowLeadEntity> list, String groupid) {
+        List<LoadShowLeadEntity> result = new ArrayList<LoadShowLeadEntity>();
+        if (list == null) {
+            return result;
+        }
+        for (LoadShowLeadEntity entity : list) {
+            if (entity != null && entity.isInGroup(groupid)) {
+                result.add(entity);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the entities of the list that belong to no group, in list order. The list is not
+     * changed; null entries are skipped and a null list gives an empty result.
+     */
+    public static List<LoadShowLeadEntity> filterUngrouped(List<LoadShowLeadEntity> list) {
+        List<LoadShowLeadEntity> result = new ArrayList<LoadShowLeadEntity>();
+        if (list == null) {
+            return result;
+        }
+        for (LoadShowLeadEntity entity : list) {
+            if (entity != null && !entity.hasGroup()) {
+                result.add(entity);
+            }
+        }
+        return result;
+    }
 }
